When an API call fails, the only trace is the short text handed to the callback, such as the connection error string followed by "(HTTP 500)". Nothing goes to logcat. The server's error reply is thrown away, the stack trace of a timeout or refused connection is lost, and there is no record of which endpoint was called or how long it took. Failures should therefore leave a useful trail in logcat: the URL, the parameter names, the status, the elapsed time, part of any error reply, and the exception itself. The text the callbacks receive must stay exactly as it is.

Today `post` runs `send` on the shared pool. Any `IOException` or `RuntimeException` becomes a single string, `connection_error` plus the exception message or class name in parentheses, and that string goes to `onError` on the main looper. Nothing else happens with the exception. Inside `send`, a status outside 200–299 turns into `new IOException("HTTP " + code)` before anything is read from the connection, so the body the server sent with that status is never looked at. The success path reads the body into a `ByteArrayOutputStream` and returns it, also without any record.

For someone debugging a failing screen, this is thin. A 500 from the "get" endpoint and a 500 from "update-security" look identical in the dialog. A `SocketTimeoutException` reaches the user as a bare class name or a short message, and its stack trace is gone. The reply text that most servers put on a 4xx or 5xx, often a JSON message saying what was wrong with the form, is exactly what would explain the failure, and the code drops it. Many screens share this class: order dialogs, settings, registration, deposits, transaction lists. So one place that logs consistently covers all of them.

I will use `android.util.Log` with a fixed `TAG`. The class already depends on the Android platform through `Handler` and `Looper`, so this adds no library. For timing I will use `SystemClock.elapsedRealtime()` from `android.os`. It is monotonic, so a wall-clock change in the middle of a request cannot produce negative durations.

Logging belongs in a few spots. `send` logs a debug line when a request starts, with the URL and the parameter key set. It does not log values: some callers send credentials and personal details through these maps, and the names alone are enough to tell one call from another. After `getResponseCode` it logs the status and elapsed milliseconds. On the success path it logs the number of bytes read and the total time. On a non-2xx status it logs a warning with the status, the time and a bounded excerpt of the error reply, and then throws the same `IOException("HTTP " + code)` as before. Finally, the catch in `post` logs a warning with the URL and the throwable itself. That keeps the stack trace for timeouts, DNS failures and malformed URLs, which all pass through there.

An alternative the code suggests is to fold the error reply into the exception message. That would change the text callers get in `onError`, and the comment in `post` promises a 404 shows as "... (HTTP 404)". Screens show that string to users, so it must not grow server text. The excerpt goes only to the log, and the exception message and `onError` string stay the same.

Reading the error reply needs its own small helper, because it must never turn an HTTP failure into a different failure. `getErrorStream()` may return null when the server sent no body. try-with-resources accepts a null resource and simply skips the close, so the helper checks for null inside and returns a placeholder. If reading throws, the helper catches the `IOException` and returns a placeholder naming its class. The caller still throws "HTTP " plus the code, so what reaches `onError` is unchanged in every case.

The excerpt has to be bounded. An HTML error page from a proxy could be large, and logcat entries are limited anyway. The helper stops reading once it holds at least `MAX_LOGGED_ERROR_BODY` (512) bytes and then trims the decoded text to that many characters, adding "..." when it trims. Because the limit is checked only before each 1024-byte read, the helper can read up to one chunk past the limit, under 1.5 KB in total. Decoding a partial buffer can split a multi-byte UTF-8 sequence at the end and produce a replacement character, which is harmless in a log line. The existing success read loop stays as it is apart from keeping its result in a local so the size can be logged before returning.

Some examples. Say a caller posts `{"q": "a b"}` and the server answers 404 with the body `{"message":"Not found"}`. Now: the body is "q=a+b", `IOException("HTTP 404")` is thrown, and `onError` receives the connection error text followed by " (HTTP 404)". Nothing is logged. Afterwards: `onError` receives the same string. Logcat gets a debug line "POST <url> keys=[q]", then a warning "POST <url> -> HTTP 404 after N ms: {"message":"Not found"}", then a warning "POST <url> failed" with the stack trace from `post`. For a 200 reply of 1,200 bytes, the caller still gets the same decoded string in `onSuccess`. The log adds the status line and "read 1200 bytes in N ms".

An empty map still sends an empty body and logs "keys=[]". A null value is still sent as an empty string, and only its key shows in the log. When `new URL(url)` throws `MalformedURLException`, the start line has already been written and the catch in `post` logs the exception. A timeout during `getResponseCode` skips the status line and is logged only by the catch with its stack trace, which is the information that case needs. The HTTP error path is logged twice, once with the reply excerpt and once with the stack trace. I accept that because the two lines carry different information.

Debug lines go through `Log.d`, which on a release build is still emitted unless the build strips it. Since the messages hold URLs, key names, sizes and times but no values, that is acceptable. No callback signature, exception message, thread hand-off or request byte changes, so every caller compiles and behaves as before.

A test should pin down that a 500 with a body still yields exactly "connection_error (HTTP 500)" in `onError`, and that a 500 with no body (a null error stream) does the same without a new exception. A body longer than 512 characters should be truncated with "..." in the log. A robolectric or instrumented test with a local server could check the logged lines. At minimum, the helper should be exercised with a null stream, an empty stream and an oversized stream.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.kimnoon.cell.R;
 
@@ -42,6 +44,14 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+    private static final String TAG = "ApiClient";
+
+    /**
+     * Longest part of an error reply that is copied into the log. The reply never reaches the
+     * callback.
+     */
+    private static final int MAX_LOGGED_ERROR_BODY = 512;
+
     private final Context context;
     /**
      * Posting through this handler runs the callbacks on the UI thread, whichever thread called
@@ -61,6 +71,8 @@
                 String response = send(url, params);
                 handler.post(() -> callback.onSuccess(response));
             } catch (IOException | RuntimeException e) {
+                // Keeps the stack trace, for example of a timeout, which the callback text drops.
+                Log.w(TAG, "POST " + url + " failed", e);
                 // The error text is connection_error plus the exception's message, or its class
                 // name when there is none. For example, a 404 gives "... (HTTP 404)".
                 String message = context.getString(R.string.connection_error) + " ("
@@ -81,6 +93,9 @@
             form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
         }
+        long started = SystemClock.elapsedRealtime();
+        // Only the parameter names are logged, never their values.
+        Log.d(TAG, "POST " + url + " keys=" + params.keySet());
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(15000);
@@ -92,20 +107,50 @@
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
             int code = connection.getResponseCode();
+            long elapsed = SystemClock.elapsedRealtime() - started;
             // Any status outside 2xx ends in onError, not onSuccess.
             if (code < 200 || code > 299) {
+                // The server's reply goes to the log only; the error text stays "HTTP <code>".
+                Log.w(TAG, "POST " + url + " -> HTTP " + code + " after " + elapsed + " ms: "
+                        + readErrorSnippet(connection));
                 throw new IOException("HTTP " + code);
             }
+            Log.d(TAG, "POST " + url + " -> HTTP " + code + " after " + elapsed + " ms");
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 // Reads 8 KB chunks until read stops returning bytes.
                 for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
-                return body.toString("UTF-8");
+                String reply = body.toString("UTF-8");
+                Log.d(TAG, "POST " + url + " read " + body.size() + " bytes in "
+                        + (SystemClock.elapsedRealtime() - started) + " ms");
+                return reply;
             }
         } finally {
             // The connection is released on every exit, including after an exception.
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns up to MAX_LOGGED_ERROR_BODY characters of the error reply, for the log only. A
+     * missing or unreadable reply gives a placeholder instead of an exception, so the caller still
+     * fails with the HTTP status.
+     */
+    private static String readErrorSnippet(HttpURLConnection connection)
+    {
+        try (InputStream err = connection.getErrorStream()) {
+            if (err == null) return "<no body>";
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; body.size() < MAX_LOGGED_ERROR_BODY && (n = err.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+            String text = body.toString("UTF-8");
+            return text.length() > MAX_LOGGED_ERROR_BODY
+                    ? text.substring(0, MAX_LOGGED_ERROR_BODY) + "..." : text;
+        } catch (IOException e) {
+            return "<unreadable body: " + e.getClass().getSimpleName() + ">";
+        }
+    }
 }
